When a fingerprint login fails or succeeds, the password login screen updates itself silently. Both callback paths already take the screen's log tag and then never use it. Today the only trace of a failure is an analytics event carrying the description. Nothing shows the message, whether credentials were asked to be wiped, or which UI steps were skipped because a view, callback or listener was missing.

The callback should write local log lines showing what happened at each of these steps. Support and developers can then tell from device logs why the screen ended up in a given state. The behaviour seen by users must not change.

Both `onError` and `onSuccess` start by reading `PasswordLoginFragment.TAG` into a local `tag` that is never used afterwards. That tells me logging was intended here and never written. As things stand, the only diagnostic this class produces is the `AnalyticsManager` event in `onError`. That event records "login_fail", "fingerprint", the description and a count of 1. The `message` argument, the `wipeCreds` flag and every skipped branch leave no trace anywhere.

The skipped branches are exactly where confusing states come from. `onError` hides the loading panel only when both `loadingPanel` and `loadingPanelText` are non-null. If the text view is missing, the panel stays visible, and nothing records that. The button animation is stopped and hidden only when `loginButtonImage` exists. The easy sign-in method is cleared only when `wipeCreds` is true and `storedUsername` is non-empty. A caller asking for a wipe with an empty stored username therefore gets no wipe and no sign that it was skipped. The listener is told the result only if it is non-null. In `onSuccess`, `callbacks.refresh()`, the checkmark swap and `onLoginResult(true)` are all likewise conditional and silent.

The fix is to use the existing `tag` with `android.util.Log`, the platform logger. That class is part of the Android SDK this class already depends on for `View` and `AnimationDrawable`, so the only new import is `android.util.Log`. I considered routing these diagnostics through `AnalyticsManager`, since it is already called here. But that would change what goes to the analytics backend, which a server-side dashboard may rely on. Local log lines leave that event exactly as it is.

Levels should match meaning. The failure itself is a warning, written first in `onError`. It includes `message`, `description` and `wipeCreds`, so logcat carries everything the dialog is about to show plus the wipe request. Success is informational. Each skipped branch is a debug line, because a missing view or listener can be legitimate, for example when the fragment's view is already gone. Each of those lines says what was skipped and why. For the loading panel, the line records which of the two views was null, since the condition needs both.

For the wipe branch I keep the existing condition intact and add an `else if (wipeCreds)` arm. That arm logs that a wipe was requested but could not happen because no stored username exists. The successful path logs before calling `clearEasySignInMethod()` and `resetAttempts()`, so an exception from the account preferences still leaves a line showing the attempt was made. I deliberately do not log the stored username. It is account information, and the fact that a wipe happened is enough to diagnose the flow. The comment above the branch gains a sentence describing the new log line, so it stays accurate.

The listener handling gets an `else` in both methods that logs that no listener received the result. In `onError` this sits right after `notifyListener()` and before the analytics call. The order of `notifyListener()`, `onLoginResult(false)`, `logEvent` and `showLoginDialog` stays exactly as it is. In `onSuccess`, the `callbacks` null check and the `loginButtonImage` null check each get an `else` debug line, and the listener check gets one too.

Take an example failure call: `onError("Login failed", "Fingerprint not recognized", true)` with an empty `storedUsername`, both loading views present, and a listener set. The present code hides the panel, resets the button, skips the wipe, reports false, logs the analytics event and shows the dialog. The only record is the analytics event with label "Fingerprint not recognized". With the new lines, that UI sequence is identical. Logcat additionally shows a warning with message "Login failed", description "Fingerprint not recognized" and wipeCreds=true. It then shows a debug line saying the easy sign-in wipe was skipped because no stored username exists.

A second example is `onSuccess()` with `callbacks` null and `loginButtonImage` present. Today the checkmark appears, the listener gets true, and nothing is logged. Afterwards the same happens, preceded by an info line that the login succeeded and a debug line that the callbacks were not refreshed.

Edge cases: `message` and `description` may be null. String concatenation renders them as "null" rather than throwing, so logging cannot introduce a crash. None of the new lines touch a view before the existing null checks do. The `AnimationDrawable` cast stays where it is and stays guarded as before. The constructor and the public `loginScreen` field are unchanged, so the fragment's `new FingerprintLoginCallback(this)` keeps compiling and behaving the same.

A test should pin down that behaviour is unchanged. That means `onLoginResult(false)` and `onLoginResult(true)` are still delivered, `clearEasySignInMethod()` runs only when `wipeCreds` is true and the username is non-empty, and the analytics event keeps its arguments. With a log-capturing test setup, the test can also assert that the wipe-skipped line appears only when `wipeCreds` is true and the stored username is empty. It can likewise assert that the loading-panel line appears when either view is null.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import b.a.a.d.analytics.AnalyticsManager;
@@ -26,12 +27,18 @@
     public void onError(String message, String description, boolean wipeCreds) {
 
         String tag = PasswordLoginFragment.TAG;
+        Log.w(tag, "Fingerprint login failed: message=" + message
+                + ", description=" + description + ", wipeCreds=" + wipeCreds);
 
         // The loading panel is hidden only when both the panel and its text view exist.
         if (this.loginScreen.loadingPanel != null
                 && this.loginScreen.loadingPanelText != null) {
 
             this.loginScreen.loadingPanel.setVisibility(View.GONE);
+        } else {
+            Log.d(tag, "Loading panel not hidden: panel present="
+                    + (this.loginScreen.loadingPanel != null)
+                    + ", text present=" + (this.loginScreen.loadingPanelText != null));
         }
 
         this.loginScreen.setButtonText(this.loginScreen.getString(R.string.login));
@@ -41,19 +48,27 @@
                     .getBackground()).stop();
 
             this.loginScreen.loginButtonImage.setVisibility(View.GONE);
+        } else {
+            Log.d(tag, "Login button image missing; animation not stopped after failure");
         }
 
         // Easy sign-in settings are cleared only when the caller asks for it and a stored username
         // exists to look up that account's preferences; the attempt counter is reset alongside.
+        // A requested wipe that cannot run for lack of a stored username is logged as skipped.
         if (wipeCreds &&
                 (!TextUtils.isEmpty(this.loginScreen.storedUsername))) {
+            Log.i(tag, "Clearing easy sign-in method and resetting attempts after failure");
             this.loginScreen.userStore.getAccountPrefs(this.loginScreen.storedUsername).clearEasySignInMethod();
             this.loginScreen.resetAttempts();
+        } else if (wipeCreds) {
+            Log.d(tag, "Easy sign-in wipe requested but skipped: no stored username");
         }
 
         this.loginScreen.notifyListener();
         if (this.loginScreen.listener != null) {
             this.loginScreen.listener.onLoginResult(false);
+        } else {
+            Log.d(tag, "No listener set; failed login result not delivered");
         }
 
         // The failure description is logged as the event label, then shown with the message in the
@@ -67,9 +82,12 @@
     @Override
     public void onSuccess() {
         String tag = PasswordLoginFragment.TAG;
+        Log.i(tag, "Fingerprint login succeeded");
 
         if (this.loginScreen.callbacks != null) {
             this.loginScreen.callbacks.refresh();
+        } else {
+            Log.d(tag, "No callbacks set; screen callbacks not refreshed after success");
         }
 
         this.loginScreen.setButtonText(this.loginScreen.getString(R.string.empty));
@@ -83,9 +101,13 @@
 
             this.loginScreen.loginButtonImage
                     .setBackgroundResource(R.drawable.checkmark_white);
+        } else {
+            Log.d(tag, "Login button image missing; checkmark not shown after success");
         }
         if (this.loginScreen.listener != null) {
             this.loginScreen.listener.onLoginResult(true);
+        } else {
+            Log.d(tag, "No listener set; successful login result not delivered");
         }
     }
 
